CPPhotoButton's fallback photo goes wrong in two ways. If a photo path is set before the type, the missing-file fallback uses whatever type was stored then, and a later type change updates only the frame, so a girl frame can keep a boy's default face. If the file exists but cannot be decoded, the photo area is simply left blank.

The button should always show either the loaded picture or the default for its current type, in whatever order the type and path are set. Photos set explicitly by callers must stay as they are.

The photo view in this button can get its content from three places. `setPhotoResource` sets a resource chosen by the caller. `setPhotoFromPath` loads a bitmap when the file exists. When the file is missing, `setPhotoFromPath` sets the drawable returned by `getDefaultPhotoRes(type)`. The frame is set separately by `setType`, which stores `type` and switches on it to pick one of the four selector drawables. Nothing links the two. After a default face has been put into the photo view, a later `setType` changes only the frame.

The javadoc on `setPhotoFromPath` admits this: "Uses the stored type for the fallback, so setType should be called first." Nothing enforces that order, and `type` is a plain int that starts at 0. A caller that sets the path first and the type second gets a boy's default face under whatever frame it picks afterwards. The same stale face stays if the type of an existing button changes, for example when a child's gender is edited. That rule is easy to break, and the result is a visible mismatch, so I want to remove the ordering rule instead of documenting it.

The second weakness is inside the branch where the file exists. The code calls `imgLoader.loadOriented(abaPath)` and passes the result straight to `photo.setImageBitmap(bmp)`. A loader built on bitmap decoding probably returns null for a truncated or non-image file, the way BitmapFactory does. In that case the photo view is cleared and the user sees an empty frame. The fallback drawable exists for exactly this situation, yet it is only used when `file.exists()` is false.

Take an example of the current behaviour. On a fresh button, `setPhotoFromPath("/sdcard/x.jpg")` runs with no such file. `type` is 0, so the photo becomes `cp_newchild_face_default_boy`. Then `setType(1)` switches the frame to `selector_photo_girl`, but the photo stays the boy face. A second case: the path points at an existing zero-byte file. `loadOriented` most likely yields null, and the photo area ends up empty.

One possible fix is to recompute the photo inside `setType` every time. That would overwrite a real loaded picture, or a resource passed to `setPhotoResource`, with a default face whenever the type is set again. That is wrong. Another option is to keep the last path and reload it on every type change. That decodes a bitmap again for no reason and still has to handle the missing-file case. The simplest correct model is one boolean. It records whether the photo view currently shows the type's default. `setType` refreshes the photo only when that flag is set, so a real photo is never touched.

So I am adding a private field, `showingDefaultPhoto`, which starts false. A private helper, `showDefaultPhoto`, sets the flag and applies `getDefaultPhotoRes(type)`. `setPhotoFromPath` now first tries to get a bitmap, only when the file exists. It shows that bitmap and clears the flag if the bitmap is non-null. Otherwise, whether the file is missing or decoding failed, it calls the helper. At the end of `setType`, after the frame switch, the helper runs again if the flag is set, so the default face follows the new type.

`setPhotoResource` clears the flag. A resource passed there is the caller's explicit choice, and a later `setType` should not replace it. One caller fills its buttons with `setPhotoResource(CPPhotoButton.getDefaultPhotoRes(genders[i]))`. That call keeps the exact result it gets today: the given resource is set, and the flag only affects later type changes. I am leaving the signature and its behaviour untouched on purpose.

Out-of-range types need some care. `getDefaultPhotoRes` returns -1 for anything outside 0 to 3, and `setType` deliberately keeps such a type while leaving the frame alone. Today the missing-file path then calls `photo.setImageResource(-1)`. ImageView probably fails to resolve that id, logs it, and ends up with no drawable. In the helper I check for -1 and call `setImageDrawable(null)` instead. On screen the result is the same empty photo, without a doomed resource lookup. The flag stays set in that case too, so a later `setType` with a valid type fills in the right default. `getDefaultPhotoRes` itself does not change; it stays public and static with the same return values, including -1.

Now the same examples under the new lines. A missing path on a fresh button shows the boy default and sets the flag. `setType(1)` then changes the frame to the girl selector and, because the flag is set, the photo becomes `cp_newchild_face_default_girl`. With the zero-byte file, `loadOriented` presumably returns null, so the helper runs and the photo shows the default for the current type instead of nothing. If a later `setPhotoFromPath` succeeds, the bitmap replaces the default and the flag is cleared. After that, `setType(3)` swaps the frame to `selector_photo_empty` and leaves the real photo alone.

I keep `file.exists()` as the gate before decoding and create `ExifRotatedBitmapLoader` only inside that branch. Nothing about the loader's use changes except that its result is checked for null. The mask, the size calculation and the touch listener have nothing to do with this and stay as they are. `getType` still returns the stored type.

Some comments become false or incomplete and must be corrected. The javadoc on `setPhotoFromPath` can no longer say that `setType` must come first. It should say that the fallback covers unreadable files and follows later type changes. The comment inside `setType` gains a sentence about swapping a default photo. The header comment at the top of the class says photos "fall back to the type's default drawable". It needs to mention the decode-failure case and that the fallback tracks type changes, so that the class description stays accurate.

A test should pin down both orders, path then type and type then path, with a missing file, and check that the photo drawable matches the final type's default in each. It should check that after a successful load or a `setPhotoResource` call, a later `setType` leaves the photo unchanged. It should also check that an existing but undecodable file ends up showing the default instead of an empty view, and that an out-of-range type followed by a valid `setType` shows that valid type's default.

@@ -2,7 +2,8 @@
  * Photo button inflated from photobutton: a frame image, a photo inside it and a mask overlay, all
  * sized from the screen width. A type code picks the frame drawable and the fallback photo. Photos
  * load from a file path through ExifRotatedBitmapLoader, or fall back to the type's default
- * drawable. The mask is shown while the button is pressed, unless a popup is open in MainActivity.
+ * drawable when the file is missing or cannot be decoded. A fallback photo follows later type
+ * changes. The mask is shown while the button is pressed, unless a popup is open in MainActivity.
  */
 package com.jwt.calpol.views;
 
@@ -40,6 +41,13 @@
 	int type;
 
 	/**
+	 * True while the photo shows the type's default drawable rather than a
+	 * loaded bitmap or a resource chosen by the caller, so that setType can
+	 * swap in the default that matches the new type.
+	 */
+	private boolean showingDefaultPhoto = false;
+
+	/**
 	 * The photo is 72.5% of the frame's side and the mask 90%.
 	 */
 	private float scale = 0.725f;
@@ -113,7 +121,7 @@
 	// 0 = boy, 1 = girl, 2 = add, 3 = empty
 	public final void setType(int type) {
 		// The type is stored even when it is outside 0 to 3. In that case the frame drawable is
-		// left unchanged.
+		// left unchanged. A default photo on show is replaced by the new type's default.
 		this.type=type;
 		switch (type) {
 		case 0:
@@ -132,24 +140,47 @@
 		default:
 			break;
 		}
+		if (showingDefaultPhoto) {
+			showDefaultPhoto();
+		}
 	}
 
 	public final void setPhotoResource(int res) {
+		showingDefaultPhoto = false;
 		photo.setImageResource(res);
 	}
 
 	/**
-	 * Uses the stored type for the fallback, so setType should be called first. A missing file
-	 * then shows that type's default drawable.
+	 * A missing file, or one that cannot be decoded, shows the default drawable
+	 * of the stored type. That default follows later calls to setType, so the
+	 * type may be set before or after the path.
 	 */
 	public final void setPhotoFromPath(String abaPath) {
-		ExifRotatedBitmapLoader imgLoader = new ExifRotatedBitmapLoader();
 		File file = new File(abaPath);
+		Bitmap bmp = null;
 		if (file.exists()) {
-			Bitmap bmp = imgLoader.loadOriented(abaPath);
+			ExifRotatedBitmapLoader imgLoader = new ExifRotatedBitmapLoader();
+			bmp = imgLoader.loadOriented(abaPath);
+		}
+		if (bmp != null) {
+			showingDefaultPhoto = false;
 			photo.setImageBitmap(bmp);
 		} else {
-			photo.setImageResource(getDefaultPhotoRes(type));
+			showDefaultPhoto();
+		}
+	}
+
+	/**
+	 * Shows the default drawable for the stored type, or no photo for a type
+	 * outside 0 to 3, and remembers that the default is on show.
+	 */
+	private void showDefaultPhoto() {
+		showingDefaultPhoto = true;
+		int res = getDefaultPhotoRes(type);
+		if (res == -1) {
+			photo.setImageDrawable(null);
+		} else {
+			photo.setImageResource(res);
 		}
 	}
 
